Pending-loan rows ignore the recycled view the list offers them. Each call inflates the row layout and looks up its children again, so scrolling a long loan list keeps building views that are thrown away. The row is also inflated without its parent, so the width and height set on the layout's root are silently dropped. Loan rows should reuse recycled views as offer and image rows do, and respect their root's layout size. A reused row must never react to taps on behalf of the loan it showed earlier.

The default branch of getView, which draws pending loans, never looks at the view argument. It asks the context for the layout inflater, inflates R.layout.loan_item with a null parent, and runs twelve findViewById calls on the result. The comment above it admits as much: convertView is ignored and each loan row is a fresh view. The header comment says the same, while it describes offer and image rows as reusing recycled views through a holder in the tag. So one of the three row kinds breaks the arrangement the other two follow.

The cost shows up with scrolling. Take 40 loans with 8 rows fitting on the screen. Going to the bottom and back to the top brings a row into view about 72 times, and today each of those means a full inflation plus twelve lookups. With reuse, the list needs roughly one screenful of rows and a spare or so, and every later call only rebinds text, icon and listeners on a row that already exists. The pending-loans screen builds its adapter through the constructor that fixes type at 2, so it takes this branch for every row.

The null parent is a second fault in the same statement. Without a parent, the inflater has nothing to turn the root's layout attributes into, so the root comes back with no layout parameters and ListView assigns its defaults: full width, wrapped height. If the root asked for a fixed height of 120dp, that request would be lost today. Passing viewGroup with false for attachToRoot yields parameters of the list's own type, and the 120dp would hold. ListView's parameters carry only width and height, so margins on the root still have no effect, and I should not promise that they do.

This can change how rows look if the layout root asks for something other than those defaults. That is the point of passing the parent, but it is the one visible difference, so the loan layout's root should be checked on a device. A root that is already full width and wrapped height will look the same as before.

For the reuse itself I want a holder kept in the row's tag, because the header comment describes that pattern for the other two kinds. Reusing the view but repeating findViewById on each bind would be shorter, yet it would leave loan rows as the odd ones out and keep paying for the lookups. The holder can be a small private nested class, since nothing outside this adapter needs it. Casting the tag back is safe because type is final: an instance that draws loan rows only ever gets loan rows back.

The locals that the binding code works with can stay, now filled from the holder, so the text and status handling below them does not have to move. Two of the present lookups, for loan_status and lender_status, only fill locals that are never read, so they earn no place in the holder and can go. The remaining ten are what a row really needs.

Reuse brings one real hazard, and the comment in the pending-upload branch spells it out: only the two pending-upload statuses attach a LoanClickListener to the upload area, and other rows are clean only because the view is new each time. Suppose a row is bound at position 0 with status "CUSTOMER UPLOAD PENDING" and is then reused at position 7 for "CUSTOMER UPLOAD REVIEW PENDING". Today position 7 gets a new view with no handler. With naive reuse, tapping it would fire the listener created for position 0 and act on the wrong loan.

So the upload area has to be reset before the status is examined, next to where the visibilities are already reset on every bind. Setting the listener to null is not quite enough, because attaching a listener also makes a view clickable and removing it does not undo that. Clearing the clickable flag as well stops the area from swallowing taps and showing press feedback with nothing behind it. In the example, position 7 then has neither handler nor flag, while a pending row attaches a fresh listener with its own position immediately afterwards.

Doing the reset once, ahead of the branches, is better than clearing in each status that lacks a handler, since a status added later would be easy to forget. The comment about new views becomes false and needs rewording, as does the header's remark that loan rows inflate on every call.

A test should bind a loan, pass the returned view back with a different position, and check that the same instance returns showing the second loan's name, amount and reference. It should go from a pending-upload status to one under review and assert that the upload area has no click listener and is not clickable, then go the other way and assert that the listener is back. A last check, inflating with a real ListView as parent, should confirm that the row has layout parameters matching the root's declared width and height.

@@ -3,9 +3,8 @@
  * rows for 0, image cards for 1, and pending-loan rows for any other value. getCount, getItem and
  * getItemId behave the same for every type, and only getView branches. The Context constructor
  * takes the type from its caller and loads Roboto typefaces and a FirebaseAnalytics instance. The
- * MyApplication constructor fixes type at 2, so only loan rows are drawn. Offer and image rows
- * reuse recycled views through a holder kept in the view tag, while loan rows inflate a new view
- * on every call.
+ * MyApplication constructor fixes type at 2, so only loan rows are drawn. Every row kind reuses
+ * recycled views through a holder kept in the view tag.
  */
 package com.velrotro.android;
 
@@ -54,6 +53,20 @@
 
     static {
         DEFAULT_TYPE = 0;
+    }
+
+    /** Child views of one loan row, kept as the row's tag. */
+    private static final class LoanRowHolder {
+        TextView nameText;
+        TextView amountLabel;
+        TextView amountText;
+        TextView referenceLabel;
+        TextView referenceText;
+        TextView statusText;
+        ImageView statusIcon;
+        RelativeLayout reviewLayout;
+        LinearLayout uploadLayout;
+        LinearLayout hiddenLayout;
     }
 
     /**
@@ -188,28 +201,48 @@
                 view.setOnClickListener(new ClickActionHandler(this, 5, imageItem));
                 return view;
             default:
-                // convertView is ignored, so each loan row is a fresh view. Inflating with a null
-                // parent means the layout root's layout_ attributes from the XML are not applied.
-                View loanView = ((LayoutInflater) this.context.getSystemService("layout_inflater")).inflate(R.layout.loan_item, (ViewGroup) null);
-
-                TextView nameText = loanView.findViewById(R.id.lender_name);
-                TextView amountLabel = loanView.findViewById(R.id.lend_amount);
-                TextView amountText = loanView.findViewById(R.id.lender_amount);
-                TextView referenceLabel = loanView.findViewById(R.id.loan_rference);
-                TextView referenceText = loanView.findViewById(R.id.lend_reference);
-                TextView statusLabel = loanView.findViewById(R.id.loan_status);
-                TextView statusValue = loanView.findViewById(R.id.lender_status);
-                TextView statusText = loanView.findViewById(R.id.loan_status_text);
-                ImageView statusIcon = loanView.findViewById(R.id.loan_icon);
-                RelativeLayout reviewLayout = loanView.findViewById(R.id.review_loan);
-                LinearLayout uploadLayout = loanView.findViewById(R.id.upload_docs);
-                LinearLayout hiddenLayout = loanView.findViewById(R.id.hidden);
+                // A new row is inflated against the list, without being attached to it, so the
+                // width and height on the layout root apply.
+                View loanView = view;
+                LoanRowHolder loanRowHolder;
+                if (loanView == null) {
+                    loanView = LayoutInflater.from(this.context).inflate(R.layout.loan_item, viewGroup, false);
+                    loanRowHolder = new LoanRowHolder();
+                    loanRowHolder.nameText = loanView.findViewById(R.id.lender_name);
+                    loanRowHolder.amountLabel = loanView.findViewById(R.id.lend_amount);
+                    loanRowHolder.amountText = loanView.findViewById(R.id.lender_amount);
+                    loanRowHolder.referenceLabel = loanView.findViewById(R.id.loan_rference);
+                    loanRowHolder.referenceText = loanView.findViewById(R.id.lend_reference);
+                    loanRowHolder.statusText = loanView.findViewById(R.id.loan_status_text);
+                    loanRowHolder.statusIcon = loanView.findViewById(R.id.loan_icon);
+                    loanRowHolder.reviewLayout = loanView.findViewById(R.id.review_loan);
+                    loanRowHolder.uploadLayout = loanView.findViewById(R.id.upload_docs);
+                    loanRowHolder.hiddenLayout = loanView.findViewById(R.id.hidden);
+                    loanView.setTag(loanRowHolder);
+                } else {
+                    loanRowHolder = (LoanRowHolder) loanView.getTag();
+                }
+
+                TextView nameText = loanRowHolder.nameText;
+                TextView amountLabel = loanRowHolder.amountLabel;
+                TextView amountText = loanRowHolder.amountText;
+                TextView referenceLabel = loanRowHolder.referenceLabel;
+                TextView referenceText = loanRowHolder.referenceText;
+                TextView statusText = loanRowHolder.statusText;
+                ImageView statusIcon = loanRowHolder.statusIcon;
+                RelativeLayout reviewLayout = loanRowHolder.reviewLayout;
+                LinearLayout uploadLayout = loanRowHolder.uploadLayout;
+                LinearLayout hiddenLayout = loanRowHolder.hiddenLayout;
 
                 // Every loan row starts with the review area and the hidden area gone and the
                 // upload area visible, whatever its status.
                 reviewLayout.setVisibility(View.GONE);
                 hiddenLayout.setVisibility(View.GONE);
                 uploadLayout.setVisibility(View.VISIBLE);
+                // A recycled row may still carry the upload handler of the loan it showed before.
+                // Removing the listener leaves the view clickable, so that is reset as well.
+                uploadLayout.setOnClickListener(null);
+                uploadLayout.setClickable(false);
 
                 // Each field re-reads the same item through items.get(position). The category name
                 // and the status texts pass through capitalizeWords.
@@ -234,8 +267,7 @@
                     statusText.setTextColor(context.getResources().getColor(R.color.enabledTextColor));
                     statusText.setText("Upload Documents");
                     // Only the two pending-upload statuses attach a click handler to the upload
-                    // area. Since the view is new on each call, other rows never carry a handler
-                    // left over from a previous bind.
+                    // area. Other rows keep it without one, as reset above on every bind.
                     uploadLayout.setOnClickListener(new LoanClickListener(this, position, 1));
                 } else if (Objects.equals(status, "CUSTOMER UPLOAD REVIEW PENDING")) {
                     statusIcon.setImageResource(R.drawable.arrow_right);
